The overflow dropdown keeps using whatever edit callback and menu-open state it saw on its first composition. If the screen later passes a different edit callback, or a different menu-open state reaches the first item, clicks still go to the old ones. The menu's click actions should follow the current values.

In the kind 0 branch, each dropdown item gets a click lambda that is stored in the composer slot. The first item's lambda, an `EntryActionLambda`, captures `selectState`, `expandedState` and `action`. It is rebuilt only when `menuComposer.f(expandedState) | menuComposer.f(action)` reports a change, so a new `selectState` is never picked up. Inside kind 0, `selectState` is the menu-open state. The second item's `CategoryActionLambda(7, selectState, this.onEdit)` is worse off. It is built only while the slot is `empty`, and its own comment says that later changes to `selectState` or `onEdit` never replace it. A screen that swaps its edit handler therefore keeps calling the first handler it ever passed in.

The code already shows the pattern for this. The first item uses `menuComposer.f(...)` as a change check on the values it captures, and rebuilds when that check is true or the slot is empty. I want to apply the same rule to both items: every captured value is a key. For the first item, that means adding `selectState` to the existing `changed` expression. For the second item, it means building an `editChanged` flag from `selectState` and the current `onEdit`, and rebuilding when that flag is set or the slot is empty. I considered rebuilding the lambdas on every pass, but that would allocate a new action each time and give up the remembering. The keyed form keeps one instance for as long as its inputs are unchanged.

Take an example. The dropdown is first composed with `onEdit` = e1, then recomposed with e2. Today the second slot already holds the lambda built with e1, so a tap runs e1. With the new lines, `f` on the edit callback probably reports that it differs from the stored value, so a new `CategoryActionLambda(7, selectState, e2)` is stored and a tap runs e2. When nothing changes, both checks are false and the stored lambdas are reused as before.

Adding `f` calls changes which values the composer stores for this group. This is consistent on every pass, since the calls are unconditional. Both comments that describe the old keying need rewording. A test should recompose with a new edit callback and check that a tap on the second item invokes the new one.

@@ -61,10 +61,10 @@
                     M2.e_2 action = this.onAction;
                     Z_2 selectState = this.onSelect;
                     menuComposer.Q(528316349);
-                    // The first item's lambda is rebuilt when expandedState or the callback
-                    // changes. It receives selectState, which here is the menu-open state, along
-                    // with expandedState and the callback.
-                    boolean changed = menuComposer.f(expandedState) | menuComposer.f(action);
+                    // The first item's lambda is rebuilt when any value it captures changes:
+                    // selectState, which here is the menu-open state, expandedState or the
+                    // callback.
+                    boolean changed = menuComposer.f(selectState) | menuComposer.f(expandedState) | menuComposer.f(action);
                     Object firstAction = menuComposer.G();
                     T_2 empty = R.l_2.a;
                     if (changed || firstAction == empty) {
@@ -76,11 +76,13 @@
                     O.q_2.b(firstText, onFirstClick, null, EntryDetailLambdas.firstItemIcon, null, false, null, null, null, menuComposer, 3078, 500);
                     Z.a_2 secondText = EntryDetailLambdas.secondItemText;
                     menuComposer.Q(528338338);
-                    // The second item's lambda is built once, while its slot is empty, and has no
-                    // keys, so later changes to selectState or onEdit do not replace it.
+                    // The second item's lambda is rebuilt when selectState or onEdit changes, so a
+                    // new edit callback from the screen takes effect on the next click.
+                    Z_2 editCallback = this.onEdit;
+                    boolean editChanged = menuComposer.f(selectState) | menuComposer.f(editCallback);
                     Object secondAction = menuComposer.G();
-                    if (secondAction == empty) {
-                        secondAction = new CategoryActionLambda(7, selectState, this.onEdit);
+                    if (editChanged || secondAction == empty) {
+                        secondAction = new CategoryActionLambda(7, selectState, editCallback);
                         menuComposer.a0(secondAction);
                     }
                     M2.a_2 onSecondClick = (M2.a_2) secondAction;
